The opcodes test checks each conditional jump in only one direction: op 20 only falls through and op 21 only jumps. A VM whose op 20 never jumps, or whose op 21 always jumps, still passes. Both directions of both jumps should be checked.

In the opcodes test, the only conditional jump is `jump(20, 0)` after the comparison 2<3. The comment says op 20 falls through on a true comparison, so "9 10" is logged, and the exact log comparison pins that down. Nothing checks that op 20 actually jumps when the comparison is false. If op 20 were treated as a no-op, the test would still log "9 10" and pass.

Op 21 has the mirror-image gap. The waiting test shows it jumping to `yes` when the resumed host answer is 1, but no test gives it a 0. A VM that always jumps on op 21 passes today.

I keep the new cases inside the opcodes test, next to the existing op 20 case, using the same pattern: push, compare with op 13, jump with a zero target, remember the target offset, then `patch` it once the destination is known. The waiting test is about suspending, and mixing jump coverage into it would blur what it checks. The new block goes right after `skip`, so it runs whichever way the first jump goes, and the stack is empty on entry and exit. Each jump pops its comparison, and each host result is dropped with op 2.

With 3<2 (presumably 0), op 20 must skip `push(11); host(9, 1)`, so "9 11" must never appear. Op 21 must fall through to `push(12); host(9, 1)`, so "9 12" must appear right after "9 10". The two new targets are patched together with `call` before `load`, since `load` copies the buffer as it stands.

The expected log grows from "[9 2 a1 -4, 9 10, 9 9, 9 0 0, 9 5]" to "[9 2 a1 -4, 9 10, 9 12, 9 9, 9 0 0, 9 5]". If op 20 never jumped, "9 11" would show up between them. If op 21 jumped on 0, "9 12" would be missing. Either way the assertion now fails.

@@ -133,6 +133,17 @@
 		int patch = code.size() - 4;
 		push(10); host(9, 1); op(2);
 		int skip = code.size();
+		// The other way round: 3<2 is false, so op 20 must jump over "9 11" and op 21 must fall
+		// through to "9 12"; otherwise a VM whose op 20 never jumps or whose op 21 always jumps
+		// would still pass.
+		push(3); push(2); op(13); jump(20, 0);                       // 3<2: jumps (target patched below)
+		int taken = code.size() - 4;
+		push(11); host(9, 1); op(2);
+		int past = code.size();
+		push(3); push(2); op(13); jump(21, 0);                       // 3<2: no jump (target patched below)
+		int kept = code.size() - 4;
+		push(12); host(9, 1); op(2);
+		int after = code.size();
 		push(5); push(6); push(9); op(0x22, 2);                      // store 9 over the 5
 		// The store popped the 9, leaving 9 and 6; copying slot 2 pushes the 9 again, and the
 		// three pops after the host call leave the stack empty.
@@ -151,13 +162,15 @@
 		op(0x21, 2); push(1); op(3); ret(1);                         // returns its argument + 1
 		patch(patch, skip);
 		patch(call, routine);
+		patch(taken, past);
+		patch(kept, after);
 
 		Recorder host = new Recorder();
 		Interpreter vm = load(host);
 		vm.callEntry("main");
 		// The VM is in state 1 once main has returned.
 		assertEquals(1, vm.state);
-		assertEquals("[9 2 a1 -4, 9 10, 9 9, 9 0 0, 9 5]", host.calls.toString());
+		assertEquals("[9 2 a1 -4, 9 10, 9 12, 9 9, 9 0 0, 9 5]", host.calls.toString());
 	}
 
 	@Test
